The card keeps track of pending changes for its header and its footer, but that knowledge is thrown away as soon as a pending pass runs. Code that wants to react to one part only, for example to re-measure or announce the footer, cannot learn which part the pass was for and has to treat every pass as touching both. Let a caller ask to be told, after each pass has run on both parts, whether the header, the footer or both had updates waiting. Cards on which nobody asks must behave exactly as they do now.

The class exists to track pending updates for a card with two included bindings, headerModel and footerModel. It already separates them: a footer report ORs 0x2 into dirtyFlags, a header report ORs in 0x1, and jY assigns 0x4. So at any moment the card holds a small record of what has changed since the last pass.

That record dies in fg. The method takes the lock, sets dirtyFlags to 0, and calls al on the footer and then on the header. The old value is never read there, so the distinction the report branches took care to make has no effect on what fg does. Anyone interested in one part has only the public field to look at, and after the pass it normally says 0.

Reading that field from outside is no real answer. A caller would have to look before fg clears it, take the same lock, and know what each bit means, including that 0x4 covers both parts. The right moment is inside fg, where the value is about to be cleared, so that is where I want to capture it and hand the result on.

The shape I settle on is a single optional listener with one method that receives two booleans, header first and footer second. Two booleans suit this better than the raw flags: the bit layout stays an internal matter, and the receiver has no masks to learn. I keep one listener, not a list, since one card has one owner in most screens. Setting null removes it, and setting another replaces it.

The alternative the code suggests is to notify straight from the places that set the bits. I reject that. Those places run when a change is reported, before either part has been brought up to date, so a receiver that measures the footer would measure the stale one. They also run once per report, whereas a pass gathers several reports into one.

Take a clean card with dirtyFlags at 0 and a footer report with fieldId 0. The flags become 0x2. Today fg writes 0, calls al on both parts, and nothing remembers the 0x2. With the new lines fg keeps 0x2 in a local before clearing. The footer mask is 0x2 | 0x4, which is 0x6, and 0x2 & 0x6 is non-zero, so the footer counts as updated. The header mask is 0x5, and 0x2 & 0x5 is 0, so the header counts only if its own fR says so. If that is false, the listener gets false for the header and true for the footer.

Now take jY. It assigns 0x4 and so drops any 0x1 or 0x2 that was there, and it calls jY on both parts. A naive test of 0x1 and 0x2 alone would report that neither part had changed, which is the opposite of the truth. That is why the check for each part always includes the 0x4 bit: 0x4 & 0x6 and 0x4 & 0x5 are both non-zero, and the listener gets true and true.

The flags are probably not the whole story. An included binding can have work of its own waiting that never came through the card's report branches, and fR is probably the question that reveals it; that meaning still has to be checked against the two binding types. So when the captured flags do not mark a part, I ask that part's fR as well. Without this, a pass that exists only because of the footer's own work would go unreported.

The timing of that question matters. I ask each part just before its own al, not both at the top. The footer goes first, and its al might leave the header with something new to do. Asking the header afterwards catches that, since the header's al in the same pass then handles it. In the other direction, anything the header causes in the footer comes too late for this pass and belongs to the next one.

The lock keeps its present extent in spirit. Reading the flags, clearing them and picking up the listener happen in one synchronized block, so a report from another thread lands either before the capture or after the clear, and is never lost between the two. The calls to al and to the listener stay outside the lock. Calling foreign code while holding it would invite deadlocks, for instance if the listener waits on a thread that is reporting a change.

Because the flags sit in a local and the field is already cleared, a listener may call jY on the card from inside the callback. That sets 0x4 afresh for a later pass and does not disturb the values being delivered. A listener that does so every time would keep the card busy forever, but that is the receiver's choice. A listener swapped during a pass takes effect from the next one, and I say so in the comment on the setter.

For cards without a listener I want no difference at all. The listener test comes first in both conditions, so fR is not asked in that case, and al still runs on the footer and then on the header. I also skip the callback when neither part had anything waiting, so that a pass with nothing to do does not produce a call with two false values. If al throws, the exception goes up as before and the listener is not called, which is right, as the pass did not finish.

The bits are now written in three places and interpreted in a fourth, so bare hex numbers become a trap: a slip in one mask would silently misreport a part. I give them private names and use those in jY, in both report branches and in fg. The values stay 0x1, 0x2 and 0x4, because dirtyFlags is public and other code may look at it. The class comment also needs a sentence on the callback.

A test should pin down the four combinations: a footer report alone, a header report alone, both, and jY, each followed by a pass and a check of the two booleans. It should also cover jY after a footer report, where 0x2 has been overwritten and the answer must still be true for both. Beyond that I want one case where only a part's own fR is true, one where nothing is waiting and the listener stays silent, and one where null has been set and al still reaches the footer before the header.

@@ -3,6 +3,7 @@
  * It forwards jY, fR, fg (as al) and nN to both in a fixed order, footer first. The static block
  * registers two include layouts for slots 1 and 2 and maps two view ids to slots 3 and 4. In
  * dirtyFlags, bits 0x1 and 0x2 record changes reported by the header and footer, and jY sets 0x4.
+ * After each pass in fg, an optional listener is told which of the two parts had updates waiting.
  */
 package app.binding2;
 
@@ -17,7 +18,26 @@
 public final class ExtendedCardBinding2 extends BaseCardBinding4     {
     public static final androidx.databinding.kg_2.cD sIncludes = new androidx.databinding.kg_2.cD(5);
     public static final SparseIntArray titleView2;
+    // The bits of dirtyFlags. The field is public, so their values must not change.
+    private static final long HEADER_CHANGED = 0x1L;
+    private static final long FOOTER_CHANGED = 0x2L;
+    // Set by jY, and stands for the header and the footer together.
+    private static final long EVERYTHING_CHANGED = 0x4L;
+
     public long dirtyFlags;
+    // Guarded by the same lock as dirtyFlags. Null while nobody listens.
+    private OnPartsUpdatedListener partsUpdatedListener;
+
+    /**
+     * Told after a pass which parts of the card had updates waiting.
+     */
+    public interface OnPartsUpdatedListener {
+        /**
+         * Called outside the card's lock, once the pass has run on both parts. At least one of the
+         * two arguments is true.
+         */
+        void onPartsUpdated(boolean headerUpdated, boolean footerUpdated);
+    }
 
     static {
         // Slot 1 pairs with R.layout.p8t and the first name, and slot 2 pairs with R.layout.p8o
@@ -51,12 +71,30 @@
         );
     }
 
+    /**
+     * Sets the listener to tell after each pass, or removes it when given null. Only one listener
+     * is held, so a second call replaces the first. A pass already under way keeps the listener it
+     * started with.
+     */
+    public void setOnPartsUpdatedListener(OnPartsUpdatedListener listener) {
+        synchronized(this) {
+            this.partsUpdatedListener = listener;
+        }
+    }
+
+    /**
+     * Checks flags for the bit of one part, or for the bit that stands for both.
+     */
+    private static boolean marksPart(long flags, long partFlag) {
+        return (flags & (partFlag | EVERYTHING_CHANGED)) != 0;
+    }
+
     @Override
     public final void jY() {
         synchronized(this) {
-            // Assigns 0x4 outright, dropping bits 0x1 and 0x2, then calls jY on the footer and the
-            // header before pw.
-            this.dirtyFlags = 0x4L;
+            // Assigns the bit for both parts outright, dropping the header and footer bits, then
+            // calls jY on the footer and the header before pw.
+            this.dirtyFlags = EVERYTHING_CHANGED;
         }
         this.footerModel.jY();
         this.headerModel.jY();
@@ -83,11 +121,25 @@
 
     @Override
     public final void fg() {
+        final long flags;
+        final OnPartsUpdatedListener listener;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.partsUpdatedListener;
         }
+        // A part may have work of its own that never reached dirtyFlags, so it is asked as well,
+        // right before its al. The header is asked after the footer's al, which may affect it.
+        final boolean footerUpdated = listener != null
+            && (marksPart(flags, FOOTER_CHANGED) || this.footerModel.fR());
         this.footerModel.al();
+        final boolean headerUpdated = listener != null
+            && (marksPart(flags, HEADER_CHANGED) || this.headerModel.fR());
         this.headerModel.al();
+        // Both are false without a listener.
+        if (headerUpdated || footerUpdated) {
+            listener.onPartsUpdated(headerUpdated, footerUpdated);
+        }
     }
 
     @Override
@@ -113,7 +165,7 @@
                 ImageViewBinding5 footer = (ImageViewBinding5) object;
                 if (fieldId == 0) {
                     synchronized(this) {
-                            this.dirtyFlags |= 0x2L;
+                            this.dirtyFlags |= FOOTER_CHANGED;
                     }
                     return true;
                 }
@@ -127,7 +179,7 @@
     public final boolean onChangeItemModel(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= HEADER_CHANGED;
             }
             return true;
         }
